The turntable screen fetches its wheel list once, in onCreate, and never again. If the wheels change on the server while the screen is open, for example after a prize pool changes, the user keeps seeing the old wheels until they leave and come back. If that first load fails, the only feedback is a toast, and the screen has no way to try again.

Other parts of the app should be able to post a PairEvent titled "turntable" to rebuild the wheels from a fresh list. A rebuild must never leave duplicate wheels on screen. A failed rebuild should keep the wheels that are already shown.

Today loadTurntables runs exactly once, from onCreate. Its success callback creates one CircleTurntableHelper per entry, adds that helper's view to turntableLayout and then binds the entry. It never clears the layout first, because until now it could only ever run against an empty layout. The failure callback shows the message as a toast and does nothing else. The only bus-driven refresh on the screen is for the balance: onAccountChange reloads the account summary when a PairEvent titled "account" arrives and ignores every other title.

The balance already follows this pattern, so the natural extension is a second title on the same event type. A PairEvent titled "turntable" asks for a fresh wheel list. I prefer this to reloading in onResume. A resume-driven reload would fire on every return from another screen, whether or not anything changed. An explicit event lets whoever knows the list changed say so, and it matches how "account" already works. I keep the subscriber method's name so that nothing else is disturbed. I widen its comment so it no longer claims that every other title is ignored.

Once loadTurntables can run more than once, its success path has to clear the layout before adding wheels. Otherwise a second load of two entries would leave four wheels stacked. I clear inside onSuccess rather than before the request. That way a failed reload leaves the current wheels in place and only shows the toast, which is more useful than a blank screen. The comment in onFailure has to change accordingly: the layout is left as it was, which is empty only when the very first load failed.

The other risk is overlap. If two "turntable" events arrive close together, two requests would be in flight. Both success callbacks clear and then add, so the end state would probably still be correct. Still, it means wasted requests, and it depends on how request(2) treats a second call with the same id, which I would still have to check. I guard it with two booleans instead. turntablesLoading is set when a load starts and cleared when either callback finishes. turntablesStale records that a reload was asked for while a load was running. When the running load finishes, one more load starts, so the last request is never lost and bursts collapse into at most one follow-up. That follow-up is skipped once isFinishing() is true, so a callback arriving after the user has left does not start a new request for a screen that is going away.

Callers should not notice any difference. The routing code still returns the activity class. The controller still reads getBalance(), which is untouched. The balance logic, including the "account" reload, stays exactly as it is. The first load still runs from onCreate through loadTurntables. The removeAllViews call does nothing on an empty layout, so a first load of two entries still ends with turntableLayout holding two children in server order. The existing test's wait for two children and the loaded balance should therefore still pass.

Take an example. The first load returns two wheels, and later the server list shrinks to one and a "turntable" event is posted. Under the present code nothing happens and two wheels stay visible. Under the new code the layout is cleared and one wheel is added, so the child count is 1. If the reload instead fails, the present code has no reload at all. The new code toasts the message and keeps the two wheels.

Now suppose a second "turntable" event arrives while the first reload is still outstanding. reloadTurntables only sets turntablesStale. When the first reload completes, finishTurntableLoad clears the flag and starts exactly one more load. A third event during that window also just sets the flag again, so there is still only one pending follow-up.

A test should post a PairEvent titled "turntable" after the stand-in server changes its wheel list, and wait until the child count matches the new list. It should also confirm that a list of the same size does not double the children. A failure case should check that the previous wheels remain after a failed reload. The header comment gets a sentence about the new event so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Builds the turntable screen from the server's list: one CircleTurntableHelper per entry, each
  * adding its wheel view to a vertical layout and then binding that entry. Alongside, it keeps the
  * user's bean balance in a field, loaded from the account summary and kept current by event-bus
- * events posted after spins and wins. Registration with the bus lasts from onCreate to onDestroy.
+ * events posted after spins and wins. A PairEvent titled "turntable" rebuilds the wheels from a
+ * fresh list. Registration with the bus lasts from onCreate to onDestroy.
  */
 package com.brivilin.weicai.turntable;
 
@@ -33,6 +34,14 @@
      * Zero until the first account summary arrives, so a read before then sees no beans.
      */
     private int balance;
+    /**
+     * True while a wheel list request is outstanding.
+     */
+    private boolean turntablesLoading;
+    /**
+     * Set when a reload is asked for during a load; one more load runs when that load finishes.
+     */
+    private boolean turntablesStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +69,21 @@
     // A win adds its prize on the server, so the balance is loaded again.
     @Subscribe
     public void onAccountChange(Events.PairEvent event) {
-        // Only PairEvents titled "account" trigger a reload; other titles on the same event type
-        // are ignored.
+        // PairEvents titled "account" reload the balance and those titled "turntable" rebuild the
+        // wheels; other titles on the same event type are ignored.
         if ("account".equals(event.title)) {
             loadBalance();
+        } else if ("turntable".equals(event.title)) {
+            reloadTurntables();
         }
+    }
+
+    private void reloadTurntables() {
+        if (turntablesLoading) {
+            turntablesStale = true;
+            return;
+        }
+        loadTurntables();
     }
 
     private void loadBalance() {
@@ -82,9 +101,12 @@
     }
 
     private void loadTurntables() {
+        turntablesLoading = true;
         request(2).url("Turntable/GetTurntableBaseInfo").execute(new ApiRequest.ResponseCallback<RespTurntableBase>() {
             @Override
             public void onSuccess(RespTurntableBase result, boolean fromCache) {
+                // Wheels from an earlier load are replaced, never stacked on.
+                turntableLayout.removeAllViews();
                 for (RespTurntableBase.Bean bean : result.Data) {
                     CircleTurntableHelper helper = new CircleTurntableHelper(context);
                     // The view is added before bindTurntable, and the wheels stack in the order
@@ -92,14 +114,27 @@
                     turntableLayout.addView((View) helper.getTurntableView());
                     helper.bindTurntable(bean);
                 }
+                finishTurntableLoad();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure shows the error message as a toast and leaves the layout empty.
+                // A failure shows the error message as a toast and leaves the layout as it was,
+                // which is empty only if no load has succeeded yet.
                 ToastUtil.show(t.getMessage());
+                finishTurntableLoad();
             }
         });
+    }
+
+    private void finishTurntableLoad() {
+        turntablesLoading = false;
+        if (turntablesStale) {
+            turntablesStale = false;
+            if (!isFinishing()) {
+                loadTurntables();
+            }
+        }
     }
 
     @Override
